Only the "configure GNS" setting tells anyone when it changes. The other settings that the install screens and validators depend on change silently. These include the GNS sub-domain and address, cluster and SCAN names, SCAN port, VIP auto-configuration, storage option, OCR and voting disk redundancy and locations, IPMI use, and the nodes selected for upgrade. A view or validator that wants to react has to poll the bean. Each of these settings should report a real change to registered listeners, under its existing property key, with old and new values. Setting an equal value should stay silent.

Today the bean has exactly one observable property. `setConfigureGNS` compares the incoming flag with the stored one. If they differ, it stores the new value first and then calls `super.propertyChangeSupport.firePropertyChange` with `PROPERTY_CONFIGURE_GNS`, the old value and the new value. Every other setter in the class just assigns the field. So a listener on this bean learns when GNS is switched on or off, but not when the GNS sub-domain, the GNS VIP address, the SCAN name or the SCAN port change. Those are the values the GNS and SCAN screen edits right next to that checkbox.

The same gap affects the storage and failure-isolation settings. `setOCRRedundancy`, `setVDSKRedundancy`, `setStorageOption` and `setUseIPMI` are plain assignments. `setOCRLocations` and `setVDSKLocations` refill their lists in place and notify no one. The storage locations view reads the redundancy values from this bean and the SCAN screen reads the port, domain and GNS flag. Those screens probably refresh only on page entry, because the bean gives them nothing else to hook into. `setNodesSelected` behaves the same way, although the node selection validator reads that selection back.

I want each of these setters to follow the contract `setConfigureGNS` already sets. The event name is the property's persisted key, so a listener can use the same string it would find in a response file. The field is updated before the event fires, so a listener that calls the getter during the callback sees the new value. No event fires when nothing changed. I keep that last point even though `PropertyChangeSupport` would suppress equal non-null values by itself. The explicit comparison also covers the case where both values are null, and it keeps every setter reading the same way as the existing one.

For the keys, I declare public constants next to `PROPERTY_CONFIGURE_GNS` that hold exactly the strings already used in the `@PropertyDef` annotations. These are "oracle_install_crs_GNSSubDomain", "oracle_install_crs_GNSVIPAddress", "oracle_install_crs_ClusterName", "oracle_install_crs_SCANName", "oracle_install_crs_SCANPortNumber", "oracle_install_crs_AutoConfig", "oracle_install_crs_StorageOption", the two redundancy keys, the two location keys, "oracle_install_crs_UseIPMI" and "oracle_install_crs_SelectedNodesForUpgrade". I leave the annotations themselves as they are. No persisted name changes, so saved response files keep loading. I widen the comment above the constants so it says every key there doubles as an event name and must match its getter's annotation.

Int and boolean setters compare with `!=` and call the int or boolean overload of `firePropertyChange`. That matches the existing boolean call, and both overloads exist on `java.beans.PropertyChangeSupport`, which `propertyChangeSupport` in the base class probably is. String setters and the node selection need a null-safe content comparison. I add one small private static helper, `isChanged`. It reports true when exactly one side is null, or when both are non-null and not `equals`. I chose not to inline `oldValue == null ? ... : !oldValue.equals(...)` a dozen times, because a single helper is easier to read and to test.

The location lists need the most care. `setOCRLocations` clears and refills the same `ArrayList` instance so that references taken earlier from `getOCRLocations()` stay current. Because of that, the old value is gone once the list is cleared. I therefore take a snapshot copy before clearing, refill the live list as before, and compare the snapshot with the refilled contents. When they differ, I fire with the snapshot as the old value and a fresh copy as the new value. Listeners then get two stable lists rather than the live one, which the setter will mutate again on the next call. The in-place refill and the rule that null leaves the list empty both stay exactly as the comments describe. A null argument on an already empty list compares equal and stays silent. I extend the comments on both location setters to say so.

`setNodesSelected` keeps its null-stays-null, otherwise-copy rule. I build the would-be stored value first, then compare it by content with the current field. Only when it differs do I swap it in and fire. The old value passed to listeners is the previous private list, which is no longer referenced by the bean after the swap. The new value goes out through `getNodesSelected()`, so listeners get a copy as every other caller does. Here null and an empty list do count as different, because the getter distinguishes them too. The node selection validator receives null in one case and an empty list in the other.

`setStorageOption_BackwardCompatibile` delegates to `setStorageOption`, so it fires as well, under the primary "oracle_install_crs_StorageOption" key and never under "oracle.install.crs.storageOption". Firing twice under two names for one field would only confuse listeners. The comment on that pair is still true as written, so I note the single event name on `setStorageOption` instead.

I deliberately leave some setters silent. These are the BMC credentials, whose password getter is marked secure, the cookie, the VIP and public node lists, the interface arrays, the launch flags and the disk drive list. The task names the settings the configuration screens edit and validate, and broadening further would be a separate decision. `setConfigureGNS` itself is already correct and stays untouched.

Two examples. On a fresh bean, `setSCANPortNumber(1521)` today stores 1521 with no effect on anyone. With the change it stores 1521 and fires "oracle_install_crs_SCANPortNumber" with old value 0 and new value 1521, and a second `setSCANPortNumber(1521)` fires nothing. `setOCRLocations` with a list of "/a" and "/b" on an empty bean currently fills the list silently. It will now fire "oracle_install_crs_OCRLocations" with old value an empty list and new value a list of "/a" and "/b". Calling it again with an equal list fires nothing, and `getOCRLocations()` still returns the same instance throughout.

A subtle difference is that, when the value is equal, the field is no longer reassigned. For ints and booleans that is invisible. For strings it means an equal but distinct `String` instance is not stored, and nothing in the bean depends on string identity. Callers that only use getters see exactly what they saw before. The SCAN screen's port fallback to 1521 when the port is 0 or less, the validators reading domain, address, names and lists, and the storage view reading redundancy all still get identical values.

Bean population from a saved response file probably goes through these same setters. It will now fire events, but listeners are probably attached only after the bean is populated, and an event with no listener costs nothing. Still, it has to be checked that no listener registered early does heavy work per event.

Tests should pin down several things. Each covered setter fires once, with the right key and old and new values, when the value changes, and never when the same value is set again. The getter already returns the new value inside the callback. Setting a location list to null on an empty list is silent, while going from a non-empty list to null fires with an empty new value. The location getters return the same instance before and after, and the lists passed as event values are not that live list. The node selection fires when moving between null and empty. The backward-compatible storage setter produces exactly one event, under the primary key.

@@ -13,9 +13,23 @@
 @BeanDef ("CRSInstallSettings")
 public class CRSInstallSettings extends InstallSettings {
 
-  // This key names both the persisted property and the property change event, so renaming it
-  // affects persistence and listeners together.
+  // Each of these keys names both the persisted property and the property change event fired
+  // when the value changes, so renaming one affects persistence and listeners together. Every
+  // key must match the @PropertyDef value on the corresponding getter.
   public static final String PROPERTY_CONFIGURE_GNS =  "oracle_install_crs_ConfigureGNS";
+  public static final String PROPERTY_GNS_DOMAIN = "oracle_install_crs_GNSSubDomain";
+  public static final String PROPERTY_GNS_IP_ADDRESS = "oracle_install_crs_GNSVIPAddress";
+  public static final String PROPERTY_CLUSTER_NAME = "oracle_install_crs_ClusterName";
+  public static final String PROPERTY_SCAN_NAME = "oracle_install_crs_SCANName";
+  public static final String PROPERTY_SCAN_PORT_NUMBER = "oracle_install_crs_SCANPortNumber";
+  public static final String PROPERTY_AUTO_CONFIG_VIP = "oracle_install_crs_AutoConfig";
+  public static final String PROPERTY_STORAGE_OPTION = "oracle_install_crs_StorageOption";
+  public static final String PROPERTY_OCR_REDUNDANCY = "oracle_install_crs_OCRRedundancy";
+  public static final String PROPERTY_OCR_LOCATIONS = "oracle_install_crs_OCRLocations";
+  public static final String PROPERTY_VDSK_REDUNDANCY = "oracle_install_crs_VotingDiskRedundancy";
+  public static final String PROPERTY_VDSK_LOCATIONS = "oracle_install_crs_VotingDiskLocations";
+  public static final String PROPERTY_USE_IPMI = "oracle_install_crs_UseIPMI";
+  public static final String PROPERTY_NODES_SELECTED = "oracle_install_crs_SelectedNodesForUpgrade";
   public static final String INSTALL_TYPE_COMPLETE = "Complete";
 
   private String activeCRSVersion;
@@ -195,7 +209,13 @@
    * @param strGNSDomain
    */
   public void setGNSDomain(String strGNSDomain) {
-    this.s_GNSDomain = strGNSDomain;
+    // Listeners are notified only when the value actually changes. The field is assigned before
+    // the event fires.
+    if ( isChanged(this.s_GNSDomain, strGNSDomain) ) {
+      String oldValue = this.s_GNSDomain;
+      this.s_GNSDomain = strGNSDomain;
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_GNS_DOMAIN, oldValue, strGNSDomain );
+    }
   }
 
   /**
@@ -212,7 +232,12 @@
    * @param strGNSIPAddress
    */
   public void setGNSIPAddress(String strGNSIPAddress) {
-    this.s_GNSIPAddress = strGNSIPAddress;
+    // Listeners are notified only when the value actually changes.
+    if ( isChanged(this.s_GNSIPAddress, strGNSIPAddress) ) {
+      String oldValue = this.s_GNSIPAddress;
+      this.s_GNSIPAddress = strGNSIPAddress;
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_GNS_IP_ADDRESS, oldValue, strGNSIPAddress );
+    }
   }
 
   /**
@@ -245,7 +270,12 @@
    * @param strClusterName
    */
   public void setClusterName(String strClusterName) {
-    this.s_ClusterName = strClusterName;
+    // Listeners are notified only when the value actually changes.
+    if ( isChanged(this.s_ClusterName, strClusterName) ) {
+      String oldValue = this.s_ClusterName;
+      this.s_ClusterName = strClusterName;
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_CLUSTER_NAME, oldValue, strClusterName );
+    }
   }
 
   /**
@@ -262,7 +292,12 @@
    * @param strSCANName
    */
   public void setSCANName(String strSCANName) {
-    this.s_SCANName = strSCANName;
+    // Listeners are notified only when the value actually changes.
+    if ( isChanged(this.s_SCANName, strSCANName) ) {
+      String oldValue = this.s_SCANName;
+      this.s_SCANName = strSCANName;
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_SCAN_NAME, oldValue, strSCANName );
+    }
   }
 
   /**
@@ -279,7 +314,12 @@
    * @param iPortNumber
    */
   public void setSCANPortNumber(int iPortNumber) {
-    this.n_SCANPortNumber = iPortNumber;
+    // Listeners are notified only when the value actually changes.
+    if ( iPortNumber != this.n_SCANPortNumber ) {
+      int oldValue = this.n_SCANPortNumber;
+      this.n_SCANPortNumber = iPortNumber;
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_SCAN_PORT_NUMBER, oldValue, iPortNumber );
+    }
   }
 
   /**
@@ -298,7 +338,12 @@
    *         false = selected manual config option 
    */
   public void setSelectAutoCfgVIP(boolean autoCfgVIP) {
-      b_selectAutoCfgVIP = autoCfgVIP;
+      // Listeners are notified only when the value actually changes.
+      if ( autoCfgVIP != b_selectAutoCfgVIP ) {
+        boolean oldValue = b_selectAutoCfgVIP;
+        b_selectAutoCfgVIP = autoCfgVIP;
+        super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_AUTO_CONFIG_VIP, oldValue, autoCfgVIP );
+      }
   }
   
   
@@ -474,7 +519,13 @@
    * @param iStorageOption
    */
   public void setStorageOption(int iStorageOption) {
-    this.iStorageOption = iStorageOption;
+    // Listeners are notified only when the value actually changes. The backward compatible
+    // setter delegates here, so both keys report under PROPERTY_STORAGE_OPTION.
+    if ( iStorageOption != this.iStorageOption ) {
+      int oldValue = this.iStorageOption;
+      this.iStorageOption = iStorageOption;
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_STORAGE_OPTION, oldValue, iStorageOption );
+    }
   }
 
   // A second property key for the same value. Both keys read and write iStorageOption, so either
@@ -503,7 +554,12 @@
    * @param redundancy
    */
   public void setOCRRedundancy(int redundancy) {
-    this.n_OCRRedundancy = redundancy;
+    // Listeners are notified only when the value actually changes.
+    if ( redundancy != this.n_OCRRedundancy ) {
+      int oldValue = this.n_OCRRedundancy;
+      this.n_OCRRedundancy = redundancy;
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_OCR_REDUNDANCY, oldValue, redundancy );
+    }
   }
   
   @PropertyDef (value = "oracle_install_crs_OCRLocations", persist = true)
@@ -515,12 +571,17 @@
   
   // Clears and refills the existing list instead of assigning a new one, so references taken
   // earlier from getOCRLocations() see the new contents. A null argument leaves the list empty,
-  // not null.
+  // not null. Listeners are notified only when the contents change; the event carries copies of
+  // the old and new contents, not the live list.
   public void setOCRLocations(ArrayList<String> locations) {
+    ArrayList<String> oldValue = new ArrayList<String>(s_OCRLocations);
     s_OCRLocations.clear();
     if ( locations != null ) {
       s_OCRLocations.addAll(locations);
     }
+    if ( isChanged(oldValue, s_OCRLocations) ) {
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_OCR_LOCATIONS, oldValue, new ArrayList<String>(s_OCRLocations) );
+    }
   }
   
   /**
@@ -537,7 +598,12 @@
    * @param redundancy
    */
   public void setVDSKRedundancy(int redundancy) {
-    this.n_VDSKRedundancy = redundancy;
+    // Listeners are notified only when the value actually changes.
+    if ( redundancy != this.n_VDSKRedundancy ) {
+      int oldValue = this.n_VDSKRedundancy;
+      this.n_VDSKRedundancy = redundancy;
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_VDSK_REDUNDANCY, oldValue, redundancy );
+    }
   }
 
   @PropertyDef (value = "oracle_install_crs_VotingDiskLocations", persist = true)
@@ -547,11 +613,16 @@
   }
 
   // Refills the existing list in place. A null argument leaves it empty rather than null.
+  // Listeners are notified only when the contents change, with copies of the old and new contents.
   public void setVDSKLocations(ArrayList<String> locations) {
+    ArrayList<String> oldValue = new ArrayList<String>(this.s_VDSKLocations);
     this.s_VDSKLocations.clear();
     if ( locations != null ) {
       this.s_VDSKLocations.addAll (locations);
     }
+    if ( isChanged(oldValue, this.s_VDSKLocations) ) {
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_VDSK_LOCATIONS, oldValue, new ArrayList<String>(this.s_VDSKLocations) );
+    }
   }
 
   @PropertyDef (value = "oracle_install_crs_UseIPMI", persist = true)
@@ -559,7 +630,12 @@
     return b_useIPMI;
   }
   public void setUseIPMI(boolean bUseIPMI) {
-    this.b_useIPMI = bUseIPMI;
+    // Listeners are notified only when the value actually changes.
+    if ( bUseIPMI != this.b_useIPMI ) {
+      boolean oldValue = this.b_useIPMI;
+      this.b_useIPMI = bUseIPMI;
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_USE_IPMI, oldValue, bUseIPMI );
+    }
   }
   
   @PropertyDef (value = "oracle_install_crs_BMCUsername", persist = true)
@@ -605,11 +681,13 @@
 
   public void setNodesSelected(ArrayList<String> arlNodes) {
     // Null is kept as null. Otherwise the list is copied, so later changes to arlNodes do not
-    // reach this bean.
-    if ( arlNodes != null ) {
-      this.sl_nodesSelected = new ArrayList<String>( arlNodes);
-    } else {
-      this.sl_nodesSelected = null;
+    // reach this bean. Listeners are notified only when the selection differs by contents from
+    // the stored one; null and an empty list count as different.
+    ArrayList<String> newValue = ( arlNodes != null ) ? new ArrayList<String>( arlNodes) : null;
+    if ( isChanged(this.sl_nodesSelected, newValue) ) {
+      ArrayList<String> oldValue = this.sl_nodesSelected;
+      this.sl_nodesSelected = newValue;
+      super.propertyChangeSupport.firePropertyChange ( CRSInstallSettings.PROPERTY_NODES_SELECTED, oldValue, this.getNodesSelected() );
     }
   }
 
@@ -694,4 +772,18 @@
 
     return ((dataDiskDrive != null) ? dataDiskDrive : null);
   }
+
+  /**
+   * Tells whether a property value differs from the stored one, comparing contents rather than
+   * identity. Two nulls are equal; null differs from any non-null value.
+   * @param oldValue the stored value
+   * @param newValue the incoming value
+   * @return true if listeners should be notified
+   */
+  private static boolean isChanged(Object oldValue, Object newValue) {
+    if ( oldValue == null ) {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
+  }
 }
